The rule that picks the generic error state or the network-error state after a failed report request is written out twice, once per report request. The copies can drift apart, so keep the rule in one place while both requests show the same states as today.

Both `onError` handlers hold the same branch: `NetworkUtils.isConnected()` selects `StateFactory.error()`, otherwise `StateFactory.networkError()` goes to `changeStateful`. Only the first copy carries a comment explaining that connectivity is checked when the error arrives. Nothing is broken today, but a change to the failure states made in one handler can easily miss the other, and the same page would then react differently depending on which request failed.

I want one private function in the ViewModel that owns this branch, with each `onError` calling it. Passing in a precomputed state or connectivity flag would be worse, because it invites evaluating connectivity before the request fails, and the present code deliberately asks at the moment of the error. Wrapping both requests in a shared request helper would remove more repetition, but it would also have to take in `canRetry` and the rest of each request's setup, which is more than this rule needs. The function takes no parameters, since neither handler uses anything from the error itself.

For example, if a request fails while `isConnected()` returns true, the handler passes `StateFactory.error()` to `changeStateful` now, and it still does so through the shared function. If the device has gone offline by the time the error arrives, `isConnected()` returns false and both versions pass `StateFactory.networkError()`. `canRetry` keeps returning true in both requests.

The comment about timing belongs with the shared function, worded so that a later caller knows to call it when the error arrives. `changeStateful` probably comes from the base ViewModel rather than from the request builder's receiver, which compiling the new function will confirm. `EvaluateReportFragment` uses this ViewModel as its type parameter and needs no change, because the new function is private. A test should fail each of the two requests once with a connection and once without, and pin the resulting state in all four cases.

@@ -56,13 +56,7 @@
         true
       }
       onError {
-        // Connectivity is checked when the error arrives: with a connection the generic error
-        // state is shown, and without one the network-error state is shown.
-        if (NetworkUtils.isConnected()) {
-          changeStateful(StateFactory.error())
-        } else {
-          changeStateful(StateFactory.networkError())
-        }
+        changeToFailureState()
       }
     }
   }
@@ -94,12 +88,17 @@
         true
       }
       onError {
-        if (NetworkUtils.isConnected()) {
-          changeStateful(StateFactory.error())
-        } else {
-          changeStateful(StateFactory.networkError())
-        }
+        changeToFailureState()
       }
+    }
+  }
+
+  /** Connectivity is checked when this is called, so call it as the error arrives. */
+  private fun changeToFailureState() {
+    if (NetworkUtils.isConnected()) {
+      changeStateful(StateFactory.error())
+    } else {
+      changeStateful(StateFactory.networkError())
     }
   }
 
